A photo picked as the new background behind the cut-out shows up sideways or upside down when the camera recorded its rotation in the file's orientation tag. Such photos should appear upright, so users can place the cut-out on the picture they actually chose.

setBackgroundImage decodes the path with BitmapFactory.decodeFile and hands the bitmap straight to setBackground. decodeFile returns pixels as they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn it, so that photo lands behind the cut-out on its side. CutoutFragment passes photo.getPath() here, so the path is the only thing this class receives, and the tag has to be read from that file.

I want to turn the bitmap itself before setBackground sees it. Rotating only the image view would be cheaper, but the background bitmap's width and height probably also drive the sticker view's shape and the rendered result, and those would then disagree with what is on screen. With real upright pixels nothing downstream needs to know about orientation. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a photo stored as 4000x3000 with the rotate-90 tag. Today setBackground gets a 4000x3000 bitmap lying on its side; afterwards it gets a 3000x4000 upright one. A 2000x1000 file with a normal or missing tag yields no rotation, and the very same decoded bitmap is passed on as now. The rotation happens only inside the existing check, so an unreadable picture or a missing layer still does nothing.

If the EXIF data cannot be read, ExifInterface throws IOException, and I fall back to the stored pixels because the picture itself did decode. The mirrored orientations are rare in camera photos, so I leave them as stored and say so in the comment. Rotating briefly holds two full-size bitmaps, which is a real cost for very large photos, but only for those that need turning. A test should pin down the swapped dimensions for 90 and 270 degrees, unchanged dimensions with turned content for 180, and the untouched bitmap for an untagged file.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 import base.BaseFragment;
 import sticker.BitmapSticker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,8 +142,28 @@
         // background.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null && layer != null) {
-            setBackground(bitmap);
+            setBackground(turnUpright(bitmap, path));
         }
+    }
+
+    /** Applies the rotation in the photo's EXIF tag, which decodeFile ignores; mirrored photos stay as stored. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself did decode, so it is used the way it is stored.
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
